When the page configuration response carries a non-empty PAGE_ARRAY, the text handed on to the inherited parser is rebuilt from that array alone. Every other top-level member of the server's reply, such as status or version fields the base response may rely on, silently disappears, while a reply with an empty or missing PAGE_ARRAY keeps them. The result depends on whether pages came back. The flattening of nested objects inside PAGE_ARRAY should stay as it is. The rest of the response should reach the inherited parser intact, with members in their received order.

Today parseResult parses the received text, takes the PAGE_ARRAY member and, if it holds at least one element, rebuilds each element so that any member whose value is a JSON object is turned into a string holding that object's JSON text. The rebuilt array is then wrapped in a brand new JsonObject whose only member is PAGE_ARRAY, and that object's text replaces result before super.parseResult runs. A closing comment in the method admits the consequence: any other top-level member of a non-empty response never reaches the inherited parser.

The root of the problem is that the parsed root object is thrown away as soon as PAGE_ARRAY has been pulled out of it. The chain parser.parse(result).getAsJsonObject().getAsJsonArray("PAGE_ARRAY") keeps no reference to the root, so by the time the wrapper is built there is nothing left to copy from. The response class extends MbsTransactionResponse, which probably fills its own fields, perhaps status or error information, from top-level members of the same text. Those fields end up empty exactly when the server returned pages. They are filled when it returned none, because in that case the original text is passed through untouched. The response behaves differently depending on the size of the page list, and I want to remove that difference.

My plan is to keep the parsed root in a local, rootObj, and read PAGE_ARRAY from it. The element flattening loop stays where it is and untouched, because it already does its job. Only the wrapper step changes. Instead of creating an object with one member, I build the replacement in a small private method that walks rootObj's entries in order and copies each one. When it reaches the PAGE_ARRAY key, it puts in the flattened array instead of the original. Because the walk follows entrySet, which in Gson keeps insertion order, the rebuilt text keeps the members in the order they arrived. PAGE_ARRAY keeps its own position among them too.

Another route would be to mutate rootObj in place by calling add("PAGE_ARRAY", afterParsedArray) on it and then serializing it. That is shorter, but Gson's add on an existing key replaces the value in place, and I would rather not rely on that detail. It also leaves rootObj half rewritten if anything later in the method goes wrong. Copying into a fresh object keeps the original tree as it was parsed and makes the intent plain. I will share the non-PAGE_ARRAY values with rootObj instead of deep-copying them. They are only serialized afterwards, and the existing loop already shares element values the same way.

Here are two examples. For {"ERR_CODE":"0","PAGE_ARRAY":[{"ID":"1","CFG":{"A":1}}],"VER":"2"}, the present lines pass {"PAGE_ARRAY":[{"ID":"1","CFG":"{\"A\":1}"}]} to the inherited parser, so ERR_CODE and VER are lost. The new lines pass {"ERR_CODE":"0","PAGE_ARRAY":[{"ID":"1","CFG":"{\"A\":1}"}],"VER":"2"}. For {"ERR_CODE":"0","PAGE_ARRAY":[]}, both versions leave afterParsedObj null and pass the original text on unchanged.

Several edge cases keep their present behaviour. If PAGE_ARRAY is absent, getAsJsonArray returns null and nothing is rebuilt, as before. If the root is not an object, getAsJsonObject still throws, and if an element is not an object, the loop still throws IllegalStateException. The rebuild step only runs when parsedArray is non-null and non-empty, so the PAGE_ARRAY key is always present in rootObj at that point and the flattened array always lands in the copy. The afterParsedObj != null check below keeps working, because I still assign the rebuilt response to afterParsedObj. Its comment only needs to say that it now holds the whole response instead of a one-member wrapper.

Callers read only result.PAGE_ARRAY and iterate its CommonPageCfg entries, so they get the same list as today. What changes for them is that whatever the base class fills from the other members is now filled for non-empty replies as well. That is the point of the task. No protocol or stored format changes, because the flattened elements look exactly as before.

Besides the method body, the class comment has to change, since it states that the rebuilt array is wrapped in an object containing only PAGE_ARRAY. The comment at the return, which warns that other members are dropped, becomes false and goes away. The comment on the PAGE_ARRAY lookup about the null case stays true, and so does the comment about embedding the parsed array into the string given to Gson.

A test should feed a reply with members before and after a non-empty PAGE_ARRAY. It should check that the text reaching super.parseResult contains those members with their values and in their original order, with the nested object inside an element turned into a string. A second case should pin down that an empty PAGE_ARRAY still passes the received text through unchanged. A third should check that a reply holding only PAGE_ARRAY produces the same text as the current code does.

@@ -2,9 +2,9 @@
  * Flattens nested objects inside the response's PAGE_ARRAY before the inherited parser sees the
  * text. Each element of that array is rebuilt so that any member whose value is a JSON object
  * becomes a string holding that object's JSON text, while other members are copied unchanged. The
- * rebuilt array is wrapped in a new object containing only PAGE_ARRAY, and that text is passed to
- * super.parseResult. When PAGE_ARRAY is missing or empty, the received text is passed on
- * untouched.
+ * rebuilt array takes the place of PAGE_ARRAY in a copy of the response that keeps every other
+ * top-level member with its value and position, and that text is passed to super.parseResult.
+ * When PAGE_ARRAY is missing or empty, the received text is passed on untouched.
  */
 package com.symetor.framework.transaction.pageConfig;
 
@@ -33,9 +33,11 @@
     public <T> T parseResult(String result) throws TransactionException {
         MbsLogManager.logD("===============  result : " + result);
         JsonParser parser = new JsonParser();
+        // The whole response is kept so that its other top-level members can be carried over.
+        JsonObject rootObj = parser.parse(result).getAsJsonObject();
         // Gson returns null here when the key is absent, which leaves afterParsedObj null and the
         // original text in use.
-        JsonArray parsedArray = parser.parse(result).getAsJsonObject().getAsJsonArray("PAGE_ARRAY");
+        JsonArray parsedArray = rootObj.getAsJsonArray("PAGE_ARRAY");
         JsonArray afterParsedArray = null;
         JsonObject afterParsedObj = null;
         if (parsedArray != null && parsedArray.size() > 0) {
@@ -64,17 +66,31 @@
                     afterParsedArray.add(afterParsedObj);
                 }
             }
-            // Reuses afterParsedObj as the wrapper, so the non-null check below sees the rebuilt
-            // array and not the last element.
-            afterParsedObj = new JsonObject();
-            afterParsedObj.add("PAGE_ARRAY", afterParsedArray);
+            // Reuses afterParsedObj as the rebuilt response, so the non-null check below sees the
+            // whole response and not the last element.
+            afterParsedObj = rebuildResponse(rootObj, afterParsedArray);
         }
         // 将解析后的数组内嵌到提供给Gson的字符串内
         if (afterParsedObj != null) {
             result = afterParsedObj.toString();
         }
-        // Since the wrapper holds only PAGE_ARRAY, any other top-level members of a non-empty
-        // response are not passed to the inherited parser.
         return super.parseResult(result);
     }
+
+    /**
+     * Copies the received response member by member in its original order, putting the
+     * flattened array in the place of PAGE_ARRAY. Values other than PAGE_ARRAY are shared with
+     * rootObj rather than deep-copied; they are only serialized afterwards.
+     */
+    private JsonObject rebuildResponse(JsonObject rootObj, JsonArray flattenedArray) {
+        JsonObject rebuiltObj = new JsonObject();
+        for (Map.Entry<String, JsonElement> rootEntry : rootObj.entrySet()) {
+            if ("PAGE_ARRAY".equals(rootEntry.getKey())) {
+                rebuiltObj.add(rootEntry.getKey(), flattenedArray);
+            } else {
+                rebuiltObj.add(rootEntry.getKey(), rootEntry.getValue());
+            }
+        }
+        return rebuiltObj;
+    }
 }
